Drop replacement only works for short replacement lists. Once a unit has moved to the fourth or a later entry of its `sil` list, and that entry is not the last one, reaching the drop threshold does not advance it. The request falls back to the original unit id, while the stored mapping still points at the failing entry. Every later request hits the same dead end, so the rest of the list and the fallback `si` are never reached.

Replacement should step through a list of any length, one entry per switch, and then move on to `si` as it does today.

When a unit's drop count reaches `dpCnt`, `getDropRealUnitId` finds the 1-based position of the current real unit in the server-provided `sil` list and stores it in `continueDropCountMap`. Position 0 means the unit is not in the list. A fixed chain of branches then picks the next unit. Position 0 with a non-empty list goes to `sil.get(0)`. Position 1 goes to `sil.get(1)` if the list has more than one entry, and position 2 goes to `sil.get(2)` if it has more than two. A position equal to the list size goes to `si`. Anything else lands in a final `else` that returns the original `unitId` and leaves `dropRealUnitMap` untouched. The comment above the chain already says this: a position past 2 that is not the last one, such as 3 in a list of 5, keeps the original unitId.

That final branch is the gap. With a `sil` of five entries and the chain part-way through, nothing from the third entry on can ever lead to another entry, so the last entry and `si` can never be reached.

Here is a concrete case. `sil` is [A, B, C, D, E], `si` is S, `dpCnt` is 3, `dropRealUnitMap` maps u0 to D, and D's stored count is 2. The local count becomes 3, which meets the threshold, and D's position is 4. None of the branches match, since 4 is not 0, 1 or 2 and not equal to 5. So the `else` returns u0, and `dropCountMap` gets u0 set to 0. The mapping still says D, and nothing resets D's count. On the next call `realUnitId` is again D, the threshold is again met, and the result is again u0. The unit is stuck serving the original id, and E and S are unreachable. For the same list the `else` also catches position 3, so C cannot move to D either.

What I want is the general rule the hard-coded branches already approximate. A 1-based position p that is smaller than the list size moves to the entry at index p, which is the next one. Position 0 is just the case p = 0 and moves to index 0, the first entry. A position equal to the size moves to `si`. The four special-cased branches become two: `position < sil.size()` takes `sil.get(position)`, and `position == sil.size()` takes `getSi()`. Both record the new unit in `dropRealUnitMap` under the original `unitId`, as every non-fallback branch does now.

I check that the cases that work today keep working. Position 0 with a non-empty list gives index 0, the same as before. Position 1 with more than one entry gives index 1, and position 2 with more than two entries gives index 2. Position 1 in a one-entry list fails `1 < 1` and passes `1 == 1`, so it goes to `si`. The old code also fell through to the size-equality branch there. An empty list with position 0 fails `0 < 0` and passes `0 == 0`, so it goes to `si`, which again matches the old fall-through. With [A, B, C] and C at position 3, the result is still S. So `getDropRealUnitId("u1")` returning the fallback unit when the last list entry hits its threshold behaves as before.

Under the new lines the example above becomes: D at position 4 is below 5, so u0 maps to E, E's count is set to 0, and E is returned. After E reaches the threshold, its position 5 equals the size, so u0 maps to S. If S is not in the list, a later threshold hit on S gives position 0 and wraps to A, as the old code already did for units outside the list.

The old trailing `else` is worth a thought. The position comes only from the loop, which writes either 0 or `i + 1` for some `i` below the list size. So it can never exceed `sil.size()`, and with the general rule every reachable position is covered by one of the two branches. I keep `actualUnitId` initialised to `unitId`, so the method still returns the original id without touching the mapping if the two conditions ever both fail. That keeps today's fallback result instead of inventing a new one.

I deliberately keep `continueDropCountMap` populated exactly as now, keyed by `realUnitId`, and read the position back from it. The map is public static state that test support clears, so other code probably relies on it. Replacing it with a local index would quietly change what it holds. The loop's comparisons also stay as they are. It still records 0 when `realUnitId` is empty and still stops at the first match.

I could have added more hard-coded branches, for positions 3 and 4 and so on, in the style of the existing chain. But any fixed number of branches just moves the limit, and the server controls how long `sil` is. I also considered moving the step into a separate helper. The step is now two short branches that share the method's locals and writes, so keeping it inline reads more directly. To avoid repeating `dropReplaceBean.getSil()` throughout, I read the list once into a local `List<String> sil`. That needs a `java.util.List` import. The element type is evidently `String`, since its entries are already stored into a `Map<String, String>`.

Some comments become wrong and must be mended. The one above the chain describes positions past 2 keeping the original id, so it has to state the new rule with the five-entry example. The method's Javadoc gets a short description of the replacement order. The file's header comment gains a sentence saying a switch steps one entry along the list, whatever its length, and the last entry moves to `si`. The Chinese inline comments on the remaining branches are reworded to cover "first or next entry" and "last entry or empty list". That is all that changes. Counting, the threshold check, the count reset for the chosen unit, persistence and the stored JSON formats stay as they are.

Some edge cases remain. If `si` is null, the old size-equality branch stored null and returned it. The new branch does the same, because it performs the identical two steps. A null `sil` threw in the old loop, and it now throws when `sil.size()` is first called in the loop, so that is unchanged too. The stored format of `dropRealUnitMap` does not change, only which ids can appear in it. Mappings saved by older code therefore load and continue along the chain naturally.

A test should set up a five-entry `sil` with `dpCnt` at 1. It should put u0 mapped to C into `dropRealUnitMap` and assert that `getDropRealUnitId("u0")` returns D and that the map now says D. Next it should assert that D moves to E, that E moves to `si`, and that `si` wraps to the first entry. A second case should pin the unchanged paths: a three-entry list moving from its last entry to `si`, and an empty list going straight to `si`.

@@ -1,7 +1,9 @@
 /*
  * Tracks how many times each ad unit id has dropped and, when the server config gives a
  * replacement list for a unit, switches to another unit id once the count reaches the configured
- * threshold. Counts live in dropCountMap and the original-to-current unit mapping lives in
+ * threshold. Each switch moves one step along the replacement list, whatever its length, and the
+ * last entry of the list moves on to the fallback unit si. Counts live in dropCountMap and the
+ * original-to-current unit mapping lives in
  * dropRealUnitMap. saveContinueDropCount persists both as JSON strings in SharedPreferences, and
  * loadDropCounts reads them back and then blanks the stored strings, so the in-memory maps become
  * the working copy. dropStatesSaved records that a save has happened, and getDropRealUnitId and
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -205,6 +208,10 @@
 
     /**
      * 获取drop替换后的实际unitId
+     * <p>
+     * When the current unit reaches dpCnt, a unit outside sil moves to the first sil entry, a unit
+     * inside sil moves to the next entry, and the last sil entry (or an empty sil) moves to si.
+     * Lists of any length are followed step by step.
      *
      * @param unitId
      * @return
@@ -248,12 +255,13 @@
             // The loop records the 1-based position of realUnitId in sil. It starts from 0 and
             // a match stops the loop, so the final value is 0 when realUnitId is not in sil or
             // sil is empty. Example: sil [A, B, C] and realUnitId B gives 2.
+            List<String> sil = dropReplaceBean.getSil();
             continueDropCountMap.put(realUnitId, 0);
-            for (int i = 0; i < dropReplaceBean.getSil().size(); i++) {
+            for (int i = 0; i < sil.size(); i++) {
                 if (!TextUtils.isEmpty(realUnitId)) { // 有值的情况下,对比一下 sil 里面是否存在这个 id,不存在就 记录为0
-                    if (!realUnitId.equals(dropReplaceBean.getSil().get(i))) {
+                    if (!realUnitId.equals(sil.get(i))) {
                         continueDropCountMap.put(realUnitId, 0);
-                    } else if (realUnitId.equals(dropReplaceBean.getSil().get(i))) {
+                    } else if (realUnitId.equals(sil.get(i))) {
                         //记录realUnitId在sil中的位置（从1开始）
                         continueDropCountMap.put(realUnitId, i + 1);
                         break;
@@ -261,31 +269,22 @@
                 }
             }
 
+            // Each replacement moves one step along the chain. A 1-based position p below the
+            // list size moves to sil.get(p), the next entry (position 0 moves to the first entry),
+            // and a position equal to the list size moves to si. Worked example with
+            // sil [A, B, C, D, E]: realUnitId D is at position 4, so E is chosen; E is at
+            // position 5, which equals the list size, so si is chosen. The loop never records a
+            // position above the list size, so the original unitId is only a safety fallback.
+            int position = continueDropCountMap.get(realUnitId);
             String actualUnitId = unitId;
-            // Each branch moves one step along the chain. Worked example with sil [A, B, C]:
-            // realUnitId C is at position 3, which equals the list size, so si is chosen. A
-            // position past 2 that is not the last one, such as 3 in a list of 5, keeps the
-            // original unitId.
-            if (continueDropCountMap.get(realUnitId) == 0 && dropReplaceBean.getSil().size() > 0) {
-                // 不在sil中，则切换为sil里面的第一个
-                dropRealUnitMap.put(unitId, dropReplaceBean.getSil().get(0));
-                actualUnitId = dropReplaceBean.getSil().get(0);
-            } else if (continueDropCountMap.get(realUnitId) == 1
-                    && dropReplaceBean.getSil().size() > 1) {
-                // 当前为sil第1个，切换为第2个
-                dropRealUnitMap.put(unitId, dropReplaceBean.getSil().get(1));
-                actualUnitId = dropReplaceBean.getSil().get(1);
-            } else if (continueDropCountMap.get(realUnitId) == 2
-                    && dropReplaceBean.getSil().size() > 2) {
-                // 当前为sil第2个，切换为第3个
-                dropRealUnitMap.put(unitId, dropReplaceBean.getSil().get(2));
-                actualUnitId = dropReplaceBean.getSil().get(2);
-            } else if (continueDropCountMap.get(realUnitId) == dropReplaceBean.getSil().size()) {
-                // 当前为sil最后一个，切换为si
+            if (position < sil.size()) {
+                // 不在sil中则切换为sil第一个，否则切换为sil中的下一个
+                dropRealUnitMap.put(unitId, sil.get(position));
+                actualUnitId = sil.get(position);
+            } else if (position == sil.size()) {
+                // 当前为sil最后一个（或sil为空），切换为si
                 dropRealUnitMap.put(unitId, dropReplaceBean.getSi());
                 actualUnitId = dropReplaceBean.getSi();
-            } else {
-                actualUnitId = unitId;
             }
             // The chosen unit starts again from a count of 0, so its threshold is counted afresh.
             dropCountMap.put(actualUnitId, 0);
